The printer header tests repeat the same long lookups again and again: which of the restart and calibrate buttons are shown, the saved printerTarget preference, and the status bar's background colour. They also repeat the steps that open the app and type the stub's address. Because of this, some checks fall short of their own comments. After a refused address, only the restart button is checked although both should stay hidden. The rotation test never confirms that the target was saved. The checks should read as what they assert and should cover what the comments promise.

The first test spells out every check in full. The visibility of the restart and calibrate buttons is read through `activity.findViewById(...).getVisibility()`, and each button gets its own line. The saved address is read through `PreferenceManager.getDefaultSharedPreferences(activity).getString("printerTarget", "")` twice. The status bar colour is compared twice, by casting `findViewById(R.id.no_printer_connnected_main_pag).getBackground()` to `ColorDrawable` and calling `getColor()` against `activity.getResources().getColor(...)`. Each of these expressions runs to more than a hundred characters. The reader has to work out from the ids which button or which property a line is about.

The length has already caused gaps. After "printer.local" is refused, the comment says "both buttons stay hidden", but the code checks only `restart_for_printer_main_page`. The calibrate button is not checked again at that point. Button checks come in pairs everywhere else, and each half of a pair is written on its own, so one half is easy to leave out. If the buttons are always checked together by one assertion that takes both expected visibilities, that gap cannot come back.

The status bar has the same shape. Every time the test cares about the bar, it cares about two things: the text from `PrinterSteps.statusBar` and the background colour. The text and colour checks sit apart, and the colour check is two wrapped lines of casts. I want one assertion that takes the expected text and a colour resource id and checks both. After the pause and resume in the first test, `waitUntil` still waits for "-error:04". The follow-up check then confirms that text again and compares the colour with `status_bar_color_when_disconnected_main_page`. Checking the text a second time costs nothing once the wait has ended. It also keeps each status bar check consistent in form.

The rotation test ends with `assertEquals(StandIns.HOST, PrinterSteps.statusBar(activity))`. Its name promises that the rebuilt dialog "still saves the target", but it never reads the preference. A confirm whose listener points at the old activity could probably still update a view by some path without persisting anything. So I add a read of the saved target there. That check uses the same small reader of the printerTarget preference that the first test uses. I also let the bar check include the light blue colour. The first test shows that a freshly saved reachable target gets `holo_blue_light`. The rebuilt dialog should end up in that same state, so the check is stricter but not a new assumption.

The second and fifth tests begin with the same steps. Each opens the host, takes the activity, and types `StandIns.HOST` into the target dialog. The second test needs the controller for `pause().resume()`, and the fifth needs only the activity. A helper that opens, types the address into `controller.get()` and returns the controller serves both. The fifth test can call `.get()` on the result, as it now does on `AppHost.open()`. The first test does not use that helper, because it must look at the state before any target is typed and then type a bad address first. The fourth test does not use it either, because it types the address with no stub running and needs the activity outside the try block. So the helper has exactly two callers.

I considered a broader fixture, such as a JUnit rule that starts the stub and opens the activity. That would change each test's try-with-resources structure around `StandIns.printer()`. It would also fit badly with the fourth test, which deliberately starts with nothing listening and opens the stub partway through. Small static helpers at the bottom of the class remove the repetition without changing when the stub starts or stops, which matters in tests that depend on socket timing.

For the button assertion I pass plain `View` constants, such as `View.INVISIBLE` and `View.GONE`, because the first test deliberately tells them apart. With no target saved, restart is INVISIBLE and calibrate is GONE. A single "hidden" flag would blur that difference and loosen the check. Each inner `assertEquals` gets a message naming the button. Otherwise a failure would show only two integers, such as "expected:<4> but was:<0>", with no clue which button it was. The two-int form widens to JUnit's `assertEquals(String, long, long)`, so the comparison stays exact.

For the status bar assertion I take the colour as a resource id, not a resolved colour. Callers pass `android.R.color.holo_blue_light` or `R.color.status_bar_color_when_disconnected_main_page` directly, and the helper resolves it with `activity.getResources().getColor(colorRes)`, exactly as the inline code does now. The cast to `ColorDrawable` stays inside the helper. If the background is ever something else, the failure is the same `ClassCastException` the current lines would give.

`PrinterSteps.statusBar` is already called inside a `waitUntil` lambda. Whether it declares checked exceptions still has to be checked, so the status bar helper and the opening helper both declare `throws Exception`. Every test method already declares that, so nothing at the call sites changes.

Here is a worked example from the refused host name. Today, after typing "printer.local", the test checks the alert text, compares "" with the preference, and checks that restart is `View.INVISIBLE`. Calibrate is not looked at. With the new lines, the same three facts are checked, and calibrate is also required to be `View.GONE`. If the refusal path ever revealed the calibrate button by mistake, the current test would pass and the new one would fail with "calibrate visibility".

Here is a second example, from the successful save. Today, `StandIns.HOST` is compared with the bar text. The light blue colour is compared on two lines, and the two buttons on two more. After the change, one status bar assertion checks that the text equals `StandIns.HOST` and that the background matches `holo_blue_light`, and one button assertion checks VISIBLE for both. The expected values are unchanged, and only the layout of the checks differs.

The second test does not change in substance. The socket held by `other`, the one-second bound on `pause().resume()` and the wait for "-error:-1" all stay as they are. Only two of its first three setup lines, the open and the typing of the address, collapse into the helper call. The restart-and-calibrate test keeps its ordering check on "<ESC>!R" before "GAPDETECT [560,16]", and only its first two lines change.

Comments that describe what is checked still hold. "With no target saved, restart is invisible and calibrate is GONE" now sits above a single assertion that states exactly that. "Both buttons stay hidden" becomes true of the code. The comment above the successful save still describes what the two assertions below it check.

The helpers are private and static, so no other file can depend on them. No imports are needed beyond the ones already present: `PreferenceManager`, `ColorDrawable`, `View` and `ActivityController` are all already imported.

@@ -40,41 +40,35 @@
             ActivityController<MainActivityForFinal> controller = AppHost.open();
             MainActivityForFinal activity = controller.get();
             // With no target saved, restart is invisible and calibrate is GONE.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.restart_for_printer_main_page).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.button_calibrate_paper_main_page).getVisibility());
+            assertPrinterButtons(activity, View.INVISIBLE, View.GONE);
 
             // A host name is refused with an alert: nothing is saved and both buttons stay hidden.
             PrinterSteps.typePrinterTarget(activity, "printer.local");
             assertEquals("Invalid IP address, please re-enter", PrinterSteps.alertMessage(activity));
-            assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("printerTarget", ""));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.restart_for_printer_main_page).getVisibility());
+            assertEquals("", savedTarget(activity));
+            assertPrinterButtons(activity, View.INVISIBLE, View.GONE);
 
             PrinterSteps.typePrinterTarget(activity, StandIns.HOST);
-            assertEquals(StandIns.HOST, PreferenceManager.getDefaultSharedPreferences(activity).getString("printerTarget", ""));
+            assertEquals(StandIns.HOST, savedTarget(activity));
             // A printer that answers shows its address in the status bar on light blue, and both
             // buttons appear.
-            assertEquals(StandIns.HOST, PrinterSteps.statusBar(activity));
-            assertEquals(activity.getResources().getColor(android.R.color.holo_blue_light),
-                    ((ColorDrawable) activity.findViewById(R.id.no_printer_connnected_main_pag).getBackground()).getColor());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.restart_for_printer_main_page).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.button_calibrate_paper_main_page).getVisibility());
+            assertStatusBar(activity, StandIns.HOST, android.R.color.holo_blue_light);
+            assertPrinterButtons(activity, View.VISIBLE, View.VISIBLE);
 
             // Changing the stub's status alone shows nothing; only a pause and resume queries
             // again, and the error text arrives later, hence waitUntil.
             PrinterSteps.setStatus(printer, "04");
             controller.pause().resume();
             AppHost.waitUntil(() -> "-error:04".equals(PrinterSteps.statusBar(activity)));
-            assertEquals(activity.getResources().getColor(R.color.status_bar_color_when_disconnected_main_page),
-                    ((ColorDrawable) activity.findViewById(R.id.no_printer_connnected_main_pag).getBackground()).getColor());
+            assertStatusBar(activity, "-error:04", R.color.status_bar_color_when_disconnected_main_page);
         }
     }
 
     @Test
     public void resumeDoesNotWaitForAPrinterBusyWithAnotherDevice() throws Exception {
         try (StandIns printer = StandIns.printer()) {
-            ActivityController<MainActivityForFinal> controller = AppHost.open();
+            ActivityController<MainActivityForFinal> controller = openWithPrinterTarget();
             MainActivityForFinal activity = controller.get();
-            PrinterSteps.typePrinterTarget(activity, StandIns.HOST);
             // another device holds the printer's one data port, so the app's status query waits
             try (Socket other = new Socket(StandIns.HOST, 9100)) {
                 other.getOutputStream().write(new byte[]{0x1B, '!', '?'});
@@ -106,7 +100,8 @@
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TscPrinterDialog");
             ((EditText) dialog.getView().findViewById(R.id.edittext_tsc_printer_target)).setText(StandIns.HOST);
             FoodScreens.click(dialog.getView().findViewById(R.id.button_tsc_printer_confirm));
-            assertEquals(StandIns.HOST, PrinterSteps.statusBar(activity));
+            assertEquals(StandIns.HOST, savedTarget(activity));
+            assertStatusBar(activity, StandIns.HOST, android.R.color.holo_blue_light);
         }
     }
 
@@ -127,8 +122,7 @@
     @Test
     public void restartAndCalibrateReachThePrinter() throws Exception {
         try (StandIns printer = StandIns.printer()) {
-            MainActivityForFinal activity = AppHost.open().get();
-            PrinterSteps.typePrinterTarget(activity, StandIns.HOST);
+            MainActivityForFinal activity = openWithPrinterTarget().get();
 
             // Both taps are sent before any waiting, since the commands reach the printer later.
             activity.findViewById(R.id.restart_for_printer_main_page).performClick();
@@ -142,4 +136,31 @@
                     && commands.indexOf("<ESC>!R") < commands.indexOf("GAPDETECT [560,16]"));
         }
     }
+
+    /** Opens the main activity and types the stub's address into the printer target dialog. */
+    private static ActivityController<MainActivityForFinal> openWithPrinterTarget() throws Exception {
+        ActivityController<MainActivityForFinal> controller = AppHost.open();
+        PrinterSteps.typePrinterTarget(controller.get(), StandIns.HOST);
+        return controller;
+    }
+
+    /** The saved printerTarget preference, or "" when none is saved. */
+    private static String savedTarget(MainActivityForFinal activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("printerTarget", "");
+    }
+
+    /** Checks the restart and calibrate buttons together, so neither is left out. */
+    private static void assertPrinterButtons(MainActivityForFinal activity, int restart, int calibrate) {
+        assertEquals("restart visibility", restart,
+                activity.findViewById(R.id.restart_for_printer_main_page).getVisibility());
+        assertEquals("calibrate visibility", calibrate,
+                activity.findViewById(R.id.button_calibrate_paper_main_page).getVisibility());
+    }
+
+    /** Checks the status bar's text and its background colour, given as a colour resource. */
+    private static void assertStatusBar(MainActivityForFinal activity, String text, int colorRes) throws Exception {
+        assertEquals(text, PrinterSteps.statusBar(activity));
+        assertEquals(activity.getResources().getColor(colorRes),
+                ((ColorDrawable) activity.findViewById(R.id.no_printer_connnected_main_pag).getBackground()).getColor());
+    }
 }
